When the rooms menu's view model asks for the menu to close, it closes exactly as it does on Cancel. The screen underneath therefore cannot tell a finished choice from an abandoned one, and cannot react to the first alone. Let a screen that shares the menu's fragment manager ask to be told when the menu closes at its view model's request. Cancelling must stay silent, and the menu must close as it does today.

`SubmitAssignmentCallback` answers each `Unit` it receives with one call to `onBackPressed()` on the activity's dispatcher, and does nothing else. Its own comment says that this is what the Cancel button does. The program passes this callback to the collector of `submitAssignmentState`, so it is the one point where a close requested by the view model is still distinguishable from a close by the user. Once the back press is sent, that difference is lost.

The signal therefore has to be sent from `invoke`. I could give `SubmitAssignmentCallback` a second constructor parameter with an action to run, but it is built with only the fragment, by code that knows nothing of the screen underneath. A fragment result suits the case better: the menu and the screen only need a common fragment manager, and the manager holds the result if the screen is not started yet. I keep the key private and offer `onRoomsMenuFinished`, so that no screen has to repeat a string.

Order matters inside `invoke`. The back press can detach the fragment, and `parentFragmentManager` throws on a detached fragment, so I read the manager first. I set the result only after the back press, because the screen's action may itself open another fragment. If it ran before the back press, that press could close the new fragment instead of the menu. `requireActivity()` stays the first call, so a fragment without an activity fails there as it does now.

Take one `Unit` from the view model while a screen has registered an action. Under the present code the dispatcher gets one back press and the screen learns nothing. Under the new code the dispatcher gets the same single back press, then the result is set under `rooms_menu_finished`, and the action runs once: at once if the screen is started, otherwise when it next starts. If the user cancels with the system back button, `invoke` never runs, so the action is called zero times. I take it that the Cancel button also goes straight to the back press and not through `submitAssignmentState`, but that still has to be checked.

There are limits to accept. A screen that hosts the menu in its child fragment manager is not reached, because `onRoomsMenuFinished` listens on the screen's parent manager, and the function's comment says so. With no listener registered, the manager keeps the last result until a listener for that key starts, so a screen that registers much later could hear of an earlier close. Registering in `onCreate`, before the menu can be opened, avoids most of that. If another back callback consumes the press, the result is still set although the menu stays open; the dispatcher reports nothing back that would let me detect this.

A test should register an action on a started screen, invoke the callback once, and check that the menu is gone when the action runs and that it runs exactly once. A second case should close the menu with a plain back press and expect no call. A third should replace the screen with the menu, so that the screen is stopped, and expect the call once the screen is back. It is also worth invoking the callback with no listener registered, to pin down that the menu then simply closes.

@@ -1,11 +1,29 @@
 package app.pririlor.internal
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.coroutines.collectFlow
 import com.branelor.pririlor.RoomsMenuFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** The fragment result that says the menu closed because its view model asked. */
+private const val ROOMS_MENU_FINISHED = "rooms_menu_finished"
+
+/**
+ * Calls [action] when the rooms menu has closed because its view model asked, and not when the
+ * user cancels it. A [screen] that is not started at that moment gets the call when it next starts.
+ *
+ * The screen must have the same parent fragment manager as the menu, and should register in its
+ * onCreate, before the menu can be opened.
+ */
+fun onRoomsMenuFinished(screen: Fragment, action: () -> Unit) {
+    screen.parentFragmentManager.setFragmentResultListener(ROOMS_MENU_FINISHED, screen) { _, _ ->
+        action()
+    }
+}
 
 /**
  * One of the menu's collectors as [RoomsMenuLaunchSuspend] launches it (with the fragment and a
@@ -51,7 +69,16 @@
 class MenuStateFlowCollector(fragment: RoomsMenuFragment, completion: Continuation<*>?) :
     RoomsMenuFlowCollector({ RoomsMenuSubmitAssignmentStateCollector(fragment) })
 
-/** Closes the menu, as its Cancel button does. */
+/**
+ * Closes the menu, as its Cancel button does, and then tells the screen that registered with
+ * [onRoomsMenuFinished].
+ */
 class SubmitAssignmentCallback(private val fragment: RoomsMenuFragment) : suspend (Unit) -> Unit {
-    override suspend fun invoke(state: Unit) = fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    override suspend fun invoke(state: Unit) {
+        val activity = fragment.requireActivity()
+        // Read before the back press, which can detach the fragment from its manager.
+        val fragmentManager = fragment.parentFragmentManager
+        activity.onBackPressedDispatcher.onBackPressed()
+        fragmentManager.setFragmentResult(ROOMS_MENU_FINISHED, Bundle.EMPTY)
+    }
 }
